The points-to-coins screen lets its controls disagree and accepts amounts it should refuse. Typing an amount does not move the slider. Typing 5 shows "0 coins", and pressing convert still reports success while nothing changes hands. A number too long for an int crashes the screen. After a successful conversion, the whole activity is torn down and rebuilt just to show the new balances. The converter should keep the slider and the box in step and say live when an amount is under one coin or over the balance. It should refuse such amounts on convert and refresh the balances in place.

The screen has two inputs for one value: a seek bar capped at the points balance and a quantity box. The link between them runs one way only. onProgressChanged always writes the progress into the box, and that fires afterTextChanged, so dragging updates quantity and the result label. Typing into the box never touches the seek bar. If a user drags to 80 and then types 30, the box says 30 and the bar still sits at 80.

The watcher's parsing is fragile too. It calls Integer.valueOf on the raw text. The existing comment already admits that this throws NumberFormatException for text that is not an int. A digits-only keyboard cannot stop someone from typing eleven digits, and nothing catches the exception, so the app goes down. The same watcher also leaves quantity untouched when the box becomes empty. That is why the comment in replace() has to explain that clearing the box "keeps quantity unchanged", and it is a latent trap for anything that later reads quantity.

The rounding creates a third gap. Typing 5 gives (5/10)*10 = 0, and the label shows "0   عملة". In replace() the box is not empty, and 0 <= points is always true. So the code subtracts 0 points, adds 0 coins, writes both to Pref, plays the sound and toasts "تم التبديل". The user is told a conversion happened when none did. The guard only asks "is the box non-empty", when it should ask "is the amount worth at least one coin".

Finally, a successful conversion ends with recreate(). The activity is destroyed and rebuilt only so that onCreate reads the balances again and resets the seek bar limit. The help-tool icon and the tries total do not change through this screen. Rebuilding everything to refresh two labels and a max is heavy-handed. It also means the MediaPlayer started just before is owned by an activity that is going away.

The fix I want is a single, consistent conversion flow. I introduce a POINTS_PER_COIN constant of 10 so that the rounding, the coin count and the minimum all say the same thing. I also add a show_balances() method. It reads points into a new available_points field, fills replace_points and replace_coins, and sets the seek bar max. onCreate calls it where setMax used to be, so the two label lines near the top of onCreate go away. replace() calls it after a conversion instead of recreate(). This is a better choice than keeping recreate() and patching the rest, because the new slider and box syncing needs live state. A rebuild would throw that state away for no gain.

For two-way syncing, the obvious approach risks a feedback loop. The watcher sets the bar, the bar listener writes the box, and the box fires the watcher again. I break the loop in two ways. First, onProgressChanged only writes into the box when fromUser is true. Progress set from code, whether by typing or by a lowered max, leaves the text alone. That also means the cursor is not yanked while the user types. Second, a syncing_from_seek_bar flag is set around the drag's setText, so the watcher it triggers does not set the progress it came from. After a drag I also move the selection to the end of the text, since setText otherwise drops the cursor at the start. I considered comparing the typed value against getProgress() instead of using a flag. Rounding and clamping make those two numbers legitimately differ, so the flag is the simpler guarantee.

The watcher itself is rewritten around three cases. Empty text sets quantity to 0, clears the label and, unless a drag caused it, returns the bar to 0. A non-empty value is parsed with Integer.parseInt inside a try. On NumberFormatException it is treated as Integer.MAX_VALUE, meaning "more than any balance", rather than crashing. The value is then rounded down by POINTS_PER_COIN. When the change came from typing, the bar is set to Math.min(typed, available_points). I set the bar to the typed value rather than the rounded one so that typing 57 puts the bar at 57, matching what a drag to 57 shows. The label comes from a new describe_quantity() method. Under 10 it returns a minimum notice. Above available_points it returns "ليس لديك نقاط كافية". Otherwise it returns the coin count in the existing "   عملة    " format.

Here are two examples, assuming a balance of 120 points. Typing 57 today gives quantity 50 and the label "5   عملة", with the bar wherever it was. With the new lines it gives quantity 50, the same label, and the bar at 57. Typing 5 today gives quantity 0 and "0   عملة", and convert "succeeds" with nothing moved. With the new lines it gives quantity 0 and the label "الحد الادنى 10 نقاط". Pressing convert then shows a toast stating the 10-point minimum, and neither balance is written. Typing 99999999999 today throws from Integer.valueOf. With the new lines quantity becomes 2147483640, the bar parks at 120, and the label reports insufficient points.

In replace(), a new first branch rejects quantity < POINTS_PER_COIN. The existing comparison against dataBase.show_data("points") stays as the second branch, and its else keeps the existing toast. The check still reads the stored points at click time rather than trusting available_points. The coins update divides by POINTS_PER_COIN instead of a bare 10, which is the same arithmetic. With 120 points and 50 requested, points still become 70 and coins still grow by 5.

The success path changes shape. Clearing the box now fires the watcher with empty text, which zeroes quantity, clears the label and resets the bar. That makes the separate result.setText("") redundant, and it lets me correct the comment that said quantity stays unchanged. The order matters: the bar drops to 0 before show_balances() lowers the max to 70, so the new limit never has to clamp a stale progress.

Sound playback moves into a play_points_sound() method. Because the activity is no longer recreated, two quick conversions reuse the same instance and the same mp field. The old completion listener reset and released Replace_points_with_coins.this.mp, which would be whichever player is newest, not the one that finished. The new listener releases the player it is handed. It clears the field only if the field still points at that player. Before creating a new player, any one still playing is released. This keeps the existing create, start, listener order, and I leave onDestroy as it is, so leaving the screen mid-sound behaves as before.

The Done handler also has to change. It used to rewrite the box whenever the result label was non-empty, but the label can now hold a warning. Typing 5 and pressing Done would rewrite the box to "0". The condition becomes quantity >= POINTS_PER_COIN, so only convertible amounts are normalised, and smaller ones stay as typed next to the minimum notice. The class header comment describes the recreate-based flow, so it needs updating to the in-place refresh and the two-way syncing.

The Store caller only starts this activity with an intent, and nothing about that entry point changes. The stored keys "points" and "coins" and the Pref calls are written exactly as before.

A test should pin down several behaviours. Typing moves the seek bar, and dragging fills the box. An empty box leaves quantity at 0. Amounts under 10 are refused without touching DataBase or Pref, and overlong numbers produce the insufficient-points label instead of an exception. After a conversion of 50 from 120, the labels read 70 and the old coins plus 5, with the seek bar max at 70 and no activity recreation.

@@ -1,10 +1,11 @@
 /*
  * Converts points into coins at 10 points per coin. On creation it reads the points, coins,
- * help-tool day and try counts from DataBase. A seek bar capped at the current points writes into
- * the quantity box, and a text watcher on that box rounds the amount down to a multiple of 10 and
- * shows the coin count. replace() checks the rounded quantity against the stored points, updates
- * both balances in DataBase and Pref, plays a sound, and recreates the activity so every value is
- * read again.
+ * help-tool day and try counts from DataBase. The seek bar, capped at the current points, and the
+ * quantity box follow each other: dragging writes into the box, and typing moves the bar. A text
+ * watcher on the box rounds the amount down to a multiple of 10 and shows either the coin count or
+ * why the amount cannot be converted. replace() refuses amounts under 10 points or above the
+ * stored points, updates both balances in DataBase and Pref, plays a sound, and refreshes the
+ * balance labels and the seek bar limit in place.
  */
 package com.calravel;
 
@@ -34,6 +35,13 @@
     EditText edit_text_quantity;
     SeekBar seekBar;
     MediaPlayer mp;
+    // 10 points make one coin.
+    static final int POINTS_PER_COIN = 10;
+    // Points balance the seek bar and the live check work against; read again after each
+    // conversion.
+    int available_points;
+    // True while a drag writes into the quantity box, so the watcher does not move the bar back.
+    boolean syncing_from_seek_bar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +55,6 @@
         replace_tries = findViewById(R.id.replace_tries);
         replace_help_tools = findViewById(R.id.replace_help_tools);
 
-        replace_points.setText("" + dataBase.show_data("points"));
-        replace_coins.setText("" + dataBase.show_coins());
 
         // Shows the x icon when the stored help-tools day is before today's day of the year, for
         // example stored 40 on day 41, and the true icon when it is today or later.
@@ -66,15 +72,22 @@
         seekBar = findViewById(R.id.seekBar);
 
 
-        // The limit is the balance at creation; recreate() after a conversion applies the new
-        // balance.
-        seekBar.setMax(dataBase.show_data("points"));
+        // Fills the balance labels and caps the seek bar at the current points; a conversion
+        // calls it again with the new balance.
+        show_balances();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Setting the text fires afterTextChanged, so dragging also updates quantity and
-                // the result label.
-                edit_text_quantity.setText(seekBar.getProgress() + "");
+                // Only drags write into the box. Setting the text fires afterTextChanged, so
+                // dragging also updates quantity and the result label, while the flag keeps the
+                // watcher from setting the progress it came from. Progress set by typing or by a
+                // new limit leaves the box as it is.
+                if (fromUser) {
+                    syncing_from_seek_bar = true;
+                    edit_text_quantity.setText(progress + "");
+                    edit_text_quantity.setSelection(edit_text_quantity.getText().length());
+                    syncing_from_seek_bar = false;
+                }
             }
 
             @Override
@@ -101,25 +114,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().isEmpty()) {
-                    // Integer.valueOf throws NumberFormatException for text that is not an int.
-                    // Empty text skips this block, leaving quantity and the label unchanged.
-                    quantity = Integer.valueOf(s.toString());
-                    // round down to a multiple of 10 (10 points per coin)
-                     quantity= ((quantity/10) * 10);
-                    // Typing 57 gives quantity 50 and shows 5 coins.
-                    result.setText(quantity/10  + "   عملة    ");
-                }
+                if (s.toString().isEmpty()) {
+                    // An empty box means nothing is chosen: quantity drops to 0 and the label
+                    // is cleared.
+                    quantity = 0;
+                    result.setText("");
+                    if (!syncing_from_seek_bar) {
+                        seekBar.setProgress(0);
+                    }
+                    return;
+                }
+                int typed;
+                try {
+                    typed = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    // Text that is not an int, such as more digits than an int holds, counts
+                    // as more than any balance instead of stopping the app.
+                    typed = Integer.MAX_VALUE;
+                }
+                // round down to a multiple of 10 (10 points per coin)
+                quantity = (typed / POINTS_PER_COIN) * POINTS_PER_COIN;
+                if (!syncing_from_seek_bar) {
+                    // The bar cannot go past its limit, so larger amounts park it at the end.
+                    seekBar.setProgress(Math.min(typed, available_points));
+                }
+                // Typing 57 gives quantity 50 and shows 5 coins.
+                result.setText(describe_quantity(quantity));
             }
         });
         edit_text_quantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On Done, the box is rewritten to the rounded amount, so 57 becomes 50. That
-                // fires the watcher again with the same value. Returning false lets the keyboard's
-                // default Done handling continue.
+                // On Done, an amount worth at least one coin is rewritten to the rounded amount,
+                // so 57 becomes 50; smaller amounts stay as typed next to the minimum notice. The
+                // rewrite fires the watcher again with the same value. Returning false lets the
+                // keyboard's default Done handling continue.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                    if (!result.getText().toString().isEmpty()) {
+                    if (quantity >= POINTS_PER_COIN) {
                         edit_text_quantity.setText(quantity + "");
                     }
                 }
@@ -133,33 +164,27 @@
             // The box is rewritten to the rounded amount before the check, so it shows the number
             // that will actually be converted.
             edit_text_quantity.setText(quantity + "");
-            // Compares against the stored points at click time, not the seek bar limit.
-            if (quantity <= dataBase.show_data("points")) {
+            // Amounts under one coin would take nothing and give nothing, so they are refused.
+            // Otherwise compares against the stored points at click time, not the seek bar limit.
+            if (quantity < POINTS_PER_COIN) {
+                Toast.makeText(this, "الحد الادنى للتبديل " + POINTS_PER_COIN + " نقاط", Toast.LENGTH_SHORT).show();
+            } else if (quantity <= dataBase.show_data("points")) {
                         // With 120 points and a quantity of 50, points become 70 and coins grow by
                         // 5.
                         dataBase.update("points", dataBase.show_data("points") - quantity);
-                        dataBase.update("coins",dataBase.show_coins() + (quantity / 10) );
+                        dataBase.update("coins",dataBase.show_coins() + (quantity / POINTS_PER_COIN) );
                         // Pref gets the values read back from DataBase after both updates, so it
                         // matches the stored balances.
                         Pref.updatePrefPoints(String.valueOf(dataBase.show_points()),getApplicationContext());
                         Pref.updatePrefCoins(String.valueOf(dataBase.show_coins()),getApplicationContext());
-                        // Clearing the box fires the watcher with empty text, which keeps quantity
-                        // unchanged.
+                        // Clearing the box fires the watcher with empty text, which sets quantity
+                        // to 0, clears the result label and moves the bar back to 0.
                         edit_text_quantity.getText().clear();
-                        result.setText("");
-                        mp = MediaPlayer.create(this,R.raw.points);
-                        mp.start();
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                Replace_points_with_coins.this.mp.reset();
-                                Replace_points_with_coins.this.mp.release();
-                            }
-                        });
+                        play_points_sound();
                         Toast.makeText(this, "تم التبديل", Toast.LENGTH_SHORT).show();
-                        // Rebuilding the activity reruns onCreate, refreshing every label and the
-                        // seek bar limit.
-                        recreate();
+                        // The screen stays as it is; only the balance labels and the seek bar
+                        // limit are read again.
+                        show_balances();
             } else {
                 Toast.makeText(this, "ليس لديك نقاط كافية لتحويل هذا الرقم", Toast.LENGTH_LONG).show();
             }
@@ -167,6 +192,45 @@
             Toast.makeText(this, "ادخ الكمية اولا", Toast.LENGTH_SHORT).show();
         }
     }
+    // Reads the stored balances into the labels and caps the seek bar at the current points.
+    private void show_balances() {
+        available_points = dataBase.show_data("points");
+        replace_points.setText("" + available_points);
+        replace_coins.setText("" + dataBase.show_coins());
+        seekBar.setMax(available_points);
+    }
+
+    // Text for the result label: the coin count, or why the amount cannot be converted.
+    private String describe_quantity(int amount) {
+        if (amount < POINTS_PER_COIN) {
+            return "الحد الادنى " + POINTS_PER_COIN + " نقاط";
+        }
+        if (amount > available_points) {
+            return "ليس لديك نقاط كافية";
+        }
+        return amount / POINTS_PER_COIN + "   عملة    ";
+    }
+
+    // Plays the points sound. A conversion made while the last sound still plays releases that
+    // player first, and each player releases itself when it finishes.
+    private void play_points_sound() {
+        if (mp != null) {
+            mp.release();
+        }
+        mp = MediaPlayer.create(this,R.raw.points);
+        mp.start();
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                player.reset();
+                player.release();
+                if (mp == player) {
+                    mp = null;
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
